When a page fragment is attached to a second activity, the failure names neither the fragment nor the activities, and nothing records when a fragment's context wrapper is set to outlive its detach. Make both situations identifiable from logcat, keeping the exception and attach behaviour unchanged.

The activity overload of onAttach checks that any wrapper already held in componentManager belongs to the activity being attached. If it does not, checkState fails with one fixed sentence about a different Context. That sentence gives the rule but not the facts: which fragment instance was reused, which activity it was wrapped for, and which one it has just met. The earlier half of the story is silent too. injectIfNeeded sets contextReady when FragmentGetContextFix is disabled, which probably means getContext goes on handing out the old wrapper after detach, and nothing notes that this fragment is in that mode.

I want the details in the log and not in the exception text, because the message may be what crash grouping or a test matches on. So I work out the comparison first, log an error only when it is false, and then pass the same boolean to checkState. For the wrapper lifetime, I log at the point where contextReady is assigned. That branch runs only while componentManager is null, so there is one debug line per fragment instance. Warning on each later context lookup would flood the log or need another field to limit it.

Take a fragment wrapped for activity A that is attached to activity B. At present the only output is the exception with its fixed text. With the change, an error line naming the fragment, A and B comes first, and then the same exception is thrown. On a first attach componentManager is null, the comparison is true, and no error is logged. A repeat attach to A is equally quiet. With the fix disabled, the first wrap writes one debug line naming A; with it enabled, contextReady is false and nothing is written.

The null check still comes before findActivity, and the error branch is reached only when a wrapper exists, so the logging cannot trip over a missing one. A test should pin down that the mismatch still throws IllegalStateException with the same message, that the error line carries both activities, and that matching or first attaches log no error. MissionsShopFragment extends this base and needs no change.

@@ -39,6 +39,12 @@
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (contextReady) {
+                // Reached once per fragment: from here on the wrapper outlives a detach.
+                android.util.Log.d("HiltPageFragmentBase", this + " keeps its context wrapper for "
+                        + FragmentComponentManager.findActivity(componentManager)
+                        + " after detach: FragmentGetContextFix is disabled");
+            }
         }
     }
 
@@ -96,8 +102,15 @@
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
         // If a wrapper already exists for a different activity this throws IllegalStateException.
-        Preconditions.checkState(componentManager == null
-                        || FragmentComponentManager.findActivity(componentManager) == activity,
+        // The exception text is fixed, so the fragment and both activities are logged first.
+        boolean sameActivity = componentManager == null
+                || FragmentComponentManager.findActivity(componentManager) == activity;
+        if (!sameActivity) {
+            android.util.Log.e("HiltPageFragmentBase", this + " was wrapped for "
+                    + FragmentComponentManager.findActivity(componentManager)
+                    + " but is now being attached to " + activity);
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         injectIfNeeded();
